Each time another page of courses loads, the study list is rebuilt from scratch. Every course held so far is sorted into its group again, and the displayed list is emptied and refilled, so the cost of a page grows with everything loaded before it. Loading a further page should cost work only for the courses that page brings. Observers should then see those courses arrive as insertions instead of a clear and refill. Group order, the "3" marker, the expired ids and the living-class event must stay as they are, and a first page still replaces everything.

Every response appends to courseShortList and then calls getDataSort, which takes no argument and therefore cannot tell new items from old ones. It walks the entire buffer, fills three temporary lists, joins them in dataArrayList, clears courseListData and adds everything back. For business "2" it then searches the refilled list for a nextLesson whose status is "1" or "2". All of this repeats for courses whose place was already settled by an earlier page.

With equal pages of n courses, page k classifies k times n items, so scrolling through the list costs quadratic work in total. The larger cost is probably on the screen. courseListData is an ObservableArrayList, so clear announces a removal of every row and addAll announces an insertion of every row. A bound list then has to treat rows that did not change as new ones.

The cause is that the group boundaries are not kept between two calls. A new course with processStatus "1" belongs in front of those with "2", and both belong in front of the "3" marker, so simply appending a page to courseListData would be wrong. What is missing is the size of each group. With originCount, processingCount and endCount remembered, the insertion point of every group is known without looking at any old item.

I considered keeping the three group lists as fields and classifying only the new items into them. That would fix the repeated sorting, but the displayed list would still be joined, cleared and refilled, which is the part observers pay for. Three integers are enough to insert in place, and they duplicate no data.

The callback reads courseShortList.size into loadedCount just before it appends the response, and passes that value to getDataSort as the start of the new items. I prefer this to passing response.data, because the buffer remains the only source for the displayed list and a null data value needs no special handling. When a first page has just cleared the buffer, loadedCount is 0, and 0 also means that everything must be rebuilt.

Take a first page of A with status "1", B expired and C with status "2". Both versions produce [A, C, "3", B], and the new code records counts of 1, 1 and 2, where the 2 covers the marker and B. Now a second page brings D with status "1", E with status "2" and F expired. Today all six courses are classified, four entries are removed and seven are inserted, giving [A, D, C, E, "3", B, F].

Under the new lines only D, E and F are classified. F is appended at the end, E goes in at index 2, which is originCount plus processingCount, and D goes in at index 1, which is originCount. The result is the same seven entries in the same order, but observers receive three insertions of one entry each and no removal. Working from the back to the front matters here, because each insertion leaves the earlier offsets valid. The counts are increased only after all three insertions.

The marker needs care. It must appear once, whichever page brings the first expired course, so it is added only while endCount is 0. I keep the existing isNull check as the condition for that section, so the rule for when the marker appears does not shift. A rebuild still collects everything in dataArrayList and makes a single addAll call, so a first page sends the same clear and refill as before. A later page without any courses now leaves courseListData untouched, whereas today it is emptied and refilled with the same entries.

courseListData can be modified from outside the view model, and today's full rebuild silently repairs any such modification on the next page. Inserting at remembered offsets could instead misplace courses or fail with an index error. I therefore compare its size with the sum of the three counts and fall back to a start of 0 when they differ. This catches entries that were removed or added, but not an entry swapped for another. It also means that a course whose processStatus is altered in place stays in its old group until the next rebuild. I expect that no screen does either of these, but it still has to be checked.

failureList follows the same rule: it is cleared only for a rebuild, and otherwise the new expired ids are appended. The fragment passes this very list to hideClass, so its content matters. It ends up with the same ids in the same order as today, because buffer order is kept. For the example it holds the id of B after the first page and the ids of B and F after the second.

The living-class event must still describe all displayed courses, not just the latest page. I keep the answer in haveLivingClass, reset it on a rebuild, and check only the newly sorted courses while it is false. The flag is updated whatever the value of business is, so that the answer is right even if business changes while courses are held. The event itself is still posted on every call, and only for business "2". Courses that are dropped because of another status remain excluded, since only the three group lists are examined.

A test should load two pages that mix all groups and compare courseListData and failureList with the expected full order. It should also register a list-changed callback and assert that the second page produces only insertions. Further cases worth pinning down are a first expired course that arrives on page two, an empty later page, a reload of page one after several pages, and courseListData being cleared from outside between two pages. For business "2", a living lesson on page one must still yield true after a second page without one.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged course list for the selected subject and sidebar filter, regroups it for display,
  * and handles hiding and pinning courses. Each getCourseList response either replaces (page 1) or
- * extends courseShortList, and getDataSort then rebuilds courseListData from that whole buffer.
+ * extends courseShortList, and getDataSort then merges only the new items into courseListData.
  * The init observers pick the first subject when literacyConfigData arrives, and reset to page 1
  * and refetch whenever sidebar changes. Pinning a course refetches from page 1 on success.
  */
@@ -33,6 +33,13 @@
    * here rather than in courseListData.
    */
   private var courseShortList = ArrayList<CourseListData>()
+  // Sizes of the groups shown in courseListData, used as insert positions for later pages.
+  private var originCount = 0
+  private var processingCount = 0
+  // Includes the "3" marker, so 0 means the marker has not been added yet.
+  private var endCount = 0
+  // Whether any shown course has a nextLesson with status "1" or "2".
+  private var haveLivingClass = false
   val literacyConfigData = MutableLiveData<ClassConfigResponse>()
   var business = "3"
   var page = 1
@@ -65,8 +72,10 @@
             // before loading more.
             courseShortList.clear()
           }
+          // Items from this index on are the ones this response brings.
+          val loadedCount = courseShortList.size
           response.data?.let { courseShortList.addAll(it) }
-          getDataSort()
+          getDataSort(loadedCount)
           listStateView.isContent.value = true
           if (courseShortList.size == 0) {
             listStateView.isEmpty.value = true
@@ -84,18 +93,27 @@
   }
 
   /**
-   * Sorts the full buffer into items with processStatus "1", then "2", then a "3" marker string
-   * followed by expired items. Unexpired items with any other status are dropped, so [A(1),
-   * B(expired), C(2)] becomes [A, C, "3", B].
+   * Merges the buffer items from index [from] on into courseListData, which holds items with
+   * processStatus "1", then "2", then a "3" marker string followed by expired items. Unexpired
+   * items with any other status are dropped, so [A(1), B(expired), C(2)] becomes [A, C, "3", B].
+   * A [from] of 0 rebuilds the whole list.
    */
-  private fun getDataSort() {
+  private fun getDataSort(from: Int) {
+    // courseListData is public; if its size no longer matches the counts, the insert positions
+    // cannot be trusted and the whole buffer is sorted again.
+    val start = if (courseListData.size == originCount + processingCount + endCount) from else 0
     val originClassList = ArrayList<CourseListData>()
     val processingArrayList = ArrayList<CourseListData>()
     val endArrayList = ArrayList<CourseListData>()
-    val dataArrayList = ArrayList<Any>()
-    // Refilled on every rebuild, so it holds only the ids of currently loaded expired courses.
-    failureList.clear()
-    courseShortList.forEach {
+    if (start == 0) {
+      originCount = 0
+      processingCount = 0
+      endCount = 0
+      haveLivingClass = false
+      // Later pages append to it, so it holds only the ids of currently loaded expired courses.
+      failureList.clear()
+    }
+    courseShortList.subList(start, courseShortList.size).forEach {
       if (it.courseExpired == "1") {
         endArrayList.add(it)
         failureList.add(it.id)
@@ -108,33 +126,38 @@
         }
       }
     }
-    if (!originClassList.isNull()) { //processStatus为1的课程
-      dataArrayList.addAll(originClassList)
-    }
-    if (!processingArrayList.isNull()) { //processStatus为2的课程
-      dataArrayList.addAll(processingArrayList)
-    }
+    val endSection = ArrayList<Any>()
     if (!endArrayList.isNull()) { //已过期，前面加入分组标记"3"
-      dataArrayList.add("3")
-      dataArrayList.addAll(endArrayList)
-    }
-    logE("组装数据大小,", dataArrayList.size)
-    courseListData.clear()
-    courseListData.addAll(dataArrayList)
+      if (endCount == 0) {
+        endSection.add("3")
+      }
+      endSection.addAll(endArrayList)
+    }
+    if (start == 0) {
+      val dataArrayList = ArrayList<Any>()
+      dataArrayList.addAll(originClassList) //processStatus为1的课程
+      dataArrayList.addAll(processingArrayList) //processStatus为2的课程
+      dataArrayList.addAll(endSection)
+      courseListData.clear()
+      courseListData.addAll(dataArrayList)
+    } else {
+      // Inserted from back to front, so the positions of the earlier groups stay valid.
+      courseListData.addAll(endSection)
+      courseListData.addAll(originCount + processingCount, processingArrayList)
+      courseListData.addAll(originCount, originClassList)
+    }
+    originCount += originClassList.size
+    processingCount += processingArrayList.size
+    endCount += endSection.size
+    logE("组装数据大小,", courseListData.size)
+    // Only the new courses need checking; the flag already covers those shown before.
+    haveLivingClass = haveLivingClass ||
+        listOf(originClassList, processingArrayList, endArrayList).any { list ->
+          list.any { it.nextLesson?.status == "1" || it.nextLesson?.status == "2" }
+        }
     //直播课程：通知是否有未结束的直播课
     if (business == "2") {
-      // Runs only for business "2"; the type check skips the "3" marker, and the event reports
-      // whether any nextLesson status is "1" or "2".
-      val isHave = courseListData.firstNotNullOfOrNull {
-        if (it is CourseListData) {
-          if (it.nextLesson?.status == "1" || it.nextLesson?.status == "2") {
-            return@firstNotNullOfOrNull it.nextLesson?.status
-          }
-        }
-        null
-      }
-      LiveEventBus.get<Boolean>("EVENT_HAVE_LIVING_CLASS").post(isHave != null)
-
+      LiveEventBus.get<Boolean>("EVENT_HAVE_LIVING_CLASS").post(haveLivingClass)
     }
   }
 
